Binding the group-children row layout with a view of the wrong type gives an unhelpful error. A missing child already fails with a message naming the missing ID. A child that exists but has the wrong class fails with a bare ClassCastException that does not say which ID is at fault. The same happens when `bind` is handed a root that is not a FrameLayout, or when `tv_content` or `tv_text` is not an AppTextView.

Wrong-type views should be reported as clearly as missing ones: name the ID, the class found and the class expected. The exception type and the order of checks stay the same.

`bind` does two kinds of checking, and they are uneven. For absence there is a careful scheme. Each step stores the resource id in `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on null. The code after the block then turns that id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. For type there is no scheme at all. The first line casts `rootView` straight to FrameLayout. The two text lookups assign the generic result of `findChildViewById` directly to `AppTextView` locals, so the compiler inserts a checkcast there.

When the layout and the binding drift apart, that checkcast is what fails. This can happen if someone changes `tv_text` to a plain TextView, or if a caller passes the wrong view into `bind`. The ClassCastException it throws names two class names and nothing else: no ID, no hint which of the two AppTextView fields broke. One caller passes `holder.getView(R.id.root)` and another passes a freshly inflated child view, so a wrong view reaching `bind` is realistic. I count this as a defect in the method's own checking, not a missing feature. The method already promises to say which required view is unusable, and it keeps that promise only for one of the two ways a view can be unusable.

For the root, I check `rootView instanceof FrameLayout` before the cast. On failure I throw a ClassCastException whose message gives the actual class name and `FrameLayout`'s name. I deliberately do not pass the root's id to `getResourceName` here. A view inflated without an id has `View.NO_ID`, and asking for its name would throw Resources.NotFoundException and hide the real problem. The root message therefore names classes only.

For `tv_content` and `tv_text`, I look the view up into a `View` local so that no implicit cast happens. The null check and `break missingId` stay exactly where they are. Then I test `instanceof AppTextView` and cast explicitly only once the test passes. On a mismatch I throw a ClassCastException built by a small private static helper. The helper takes the root, the id, the expected class and the view actually found, resolves the id's resource name the same way the missing-id path does, and reports the name, the actual class and the expected class. `v_line` is declared as a plain `View`, so any view satisfies it. It keeps only its null check and gets no type test.

I considered two alternatives. One is to catch the ClassCastException around the whole block and rethrow it with the current `id`. That is tempting because `id` is already tracked. But it would also swallow a ClassCastException from any other source, and for the root it would report whatever `id` happened to hold. The other is to fold wrong types into the `missingId` break. That would report a view that is present as "missing" and change the exception type from ClassCastException to NullPointerException. That alters what a caller could catch, so I reject it. Explicit checks keep the exception type a caller sees today and only make the message useful.

The order of failures must not move. Today the root cast comes first, then `tv_content` is found and cast, then `tv_text`, then `v_line`. A wrong-type `tv_content` therefore throws before `tv_text` is even looked up. My checks sit at the same points, so the first problem in that sequence is still the one reported. Missing-view behaviour is untouched: same break, same message, same exception. The comment above the labelled block says the three checks share one exit. That remains true for absence, but it should now also say that a wrong type is reported at once by the same id. I update it, and I widen the class header note the same way.

There is one small cleanup in the same spirit. The constructor call casts `rootView` to FrameLayout a second time although `root` already holds the checked value. I pass `root` for both root arguments instead, so nothing is cast unchecked anymore. Callers see nothing different: `getRoot()` and `root` still return the same FrameLayout, and `binding.tvText.setHtml(...)` and the other field uses get the same objects as before.

Two examples. Suppose `tv_text` is a plain TextView. Today `tv_content` resolves, then the implicit cast on `tv_text` throws a ClassCastException whose text mentions TextView and AppTextView but not `tv_text`. With the change, the same step throws a ClassCastException whose message is "View with ID: " plus the resource name returned for `R.id.tv_text`, then " is android.widget.TextView, expected " plus AppTextView's full class name. Now suppose `bind` receives a LinearLayout. Today the first line throws a bare ClassCastException. With the change it throws one reading "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

A test should cover these cases. A correctly shaped layout still binds, and all four fields are identical to the found views. A missing `v_line` still yields the NullPointerException that names `v_line`. A TextView in place of `tv_content` yields a ClassCastException naming `tv_content` even when `tv_text` is also missing, which pins the order. A non-FrameLayout root yields the root message without touching resource names.

@@ -1,8 +1,8 @@
 /*
  * Binds the adapter_gat_children layout, a FrameLayout root with two text views and a plain View,
  * to a holder. inflate builds the tree and passes it to bind, which finds tv_content, tv_text and
- * v_line by id and either returns the holder or throws; getRoot and root return the same
- * FrameLayout.
+ * v_line by id and either returns the holder or throws, naming the ID of a missing view or of a
+ * view whose class does not match its field; getRoot and root return the same FrameLayout.
  */
 package cn.fenvemex.databinding;
 
@@ -69,24 +69,36 @@
 
   @NonNull
   public static AdapterGatChildrenBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
     FrameLayout root = (FrameLayout) rootView;
 
     int id;
     // Each step sets id first and breaks on null, so the three checks share one exit and the
     // exception reports whichever id failed first, for example v_line when only the line is
-    // absent.
+    // absent. A view that is present but of the wrong class is reported at once by the same id.
     missingId: {
       id = R.id.tv_content;
-      AppTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof AppTextView)) {
+        throw wrongType(rootView, id, AppTextView.class, tvContentView);
+      }
+      AppTextView tvContent = (AppTextView) tvContentView;
 
       id = R.id.tv_text;
-      AppTextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof AppTextView)) {
+        throw wrongType(rootView, id, AppTextView.class, tvTextView);
+      }
+      AppTextView tvText = (AppTextView) tvTextView;
 
       id = R.id.v_line;
       View vLine = ViewBindings.findChildViewById(rootView, id);
@@ -94,9 +106,18 @@
         break missingId;
       }
 
-      return new AdapterGatChildrenBinding((FrameLayout) rootView, root, tvContent, tvText, vLine);
+      return new AdapterGatChildrenBinding(root, root, tvContent, tvText, vLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
